The search bar's suggestion dropdown fires a network request on every single keystroke. Replies can arrive out of order, so the popup may end up showing suggestions for text the user has already typed past. Clearing the field even sends a request for empty text. Suggestions should be requested only once typing pauses, with a pause length the host screen can adjust. Replies that no longer match the current text should be thrown away. Emptying the field should simply close the dropdown. A search or leaving the screen should cancel any suggestion still pending.

Today the TextWatcher's onTextChanged calls getAutoComplete on every change. Unless stopAutoComplete is raised, that sends the current text straight to NetService.getSearchAutoComplete. The comment there says it outright: each edit issues its own request, and each successful reply replaces the popup contents. Typing a five-letter name therefore costs five round trips. Which suggestions end up on screen depends on which reply arrives last, not on which text was typed last.

Here is a concrete case. The user types "abc" quickly. Under the present lines three requests go out with the queries "a", "ab" and "abc". If the "ab" reply comes back after the "abc" reply, onSuccess calls showPopupWindow with the "ab" list and the dropdown is stale. Another case: the user deletes everything. The watcher then sends a request for "". Whatever the server returns for an empty query either opens a dropdown under an empty field or closes it, and the local code has no say in which.

The wanted behaviour has three parts. First, wait for a pause in typing before asking. Second, only let the reply for the newest text reach the popup. Third, treat empty text locally by closing the popup. The pause length should be an option the host can set, because a slow network or a different screen may want a different value. The host screen already holds a reference to this fragment and calls setOnSearchListener on it, so a public setAutoCompleteDelay next to that setter is the natural place. It takes milliseconds and clamps negative values to zero. A default of 300 ms applies when nobody calls it, so the existing host needs no change.

For the delay I use an android.os.Handler kept as a field, plus one Runnable field that calls a new requestAutoComplete. getAutoComplete keeps its name and its role as the watcher's entry point. It now removes any pending callback and schedules a fresh one with postDelayed, so a burst of keystrokes collapses into one request. That request carries whatever the text is when the pause ends. I considered keeping a timestamp of the last keystroke and checking it inside the reply. That would still send every request, though, so it solves only the display problem and not the traffic.

For the ordering problem a delay alone is not enough. A request can be in flight while the user resumes typing. requestAutoComplete therefore captures the query as a final local and records it in latestQuery. onSuccess returns early unless that query still equals latestQuery. Every text change sets latestQuery back to null, so a reply for an older text can never pass, even while the next request is only scheduled and not yet sent. I compare against the recorded query rather than against etSearch's current text. If I used the text, a reply for "ab" would be accepted when the user typed "abc" and deleted back to "ab" while the next scheduled request was still waiting, and the popup would flicker between two replies for the same text. The reply itself stays untouched. The list check, showPopupWindow and dismissPopupWindow behave as before, and onFailure still does nothing.

The invalidation in getAutoComplete runs before the stopAutoComplete check, and that ordering matters. When a suggestion row is tapped, autoComplete writes the chosen text with the flag raised. The watcher then skips scheduling, as the flag's comment promises. But any reply still on its way for the prefix the user typed is now unwanted, so it must be invalidated even though no new request starts. That path then calls dismissPopupWindow and search, so nothing reopens the dropdown.

Empty text is handled in getAutoComplete itself. If etSearch's length is zero, the popup is dismissed and nothing is scheduled. dismissPopupWindow already tolerates a popup that was never built, so clearing the field before any suggestion was shown is harmless. This changes what the user sees: no request for "" is made any more. The task asks for exactly that.

search() gets the same cancellation inside its existing condition. When a search really fires from the keyboard action or the search area, any scheduled request is removed and latestQuery is cleared. Without this, a user who types and presses search within the pause would get a dropdown popping up over the results a moment later. I keep the cancellation inside the non-empty branch. An ignored empty search has nothing pending to cancel, and this way the early exit stays exactly as it is.

The delayed Runnable introduces one new hazard: it can fire after the fragment's view has been torn down, and then it would read an etSearch that no longer belongs to a live layout. I add an onDestroyView override that removes the callback, clears latestQuery and dismisses the popup before calling super. Dismissing there also stops the popup from outliving the header. The popup, adapter and list view stay cached exactly as initPopupWindow builds them, and showPopupWindow still anchors to the current root.

Several comments become false and need mending. The file's opening description says each text change requests suggestions. It must now say that requests wait for a pause, that empty text closes the popup, and that stale replies are dropped. The comment in onTextChanged about every keystroke issuing a request must change. The comment inside the old getAutoComplete about sending the current text moves with the network call into requestAutoComplete, and its remark about failures stays. The only import needed is android.os.Handler, alongside the existing android.os.Bundle.

For the new lines, typing "abc" within 300 ms now sends a single request for "abc" once typing stops. A late reply for an earlier prefix cannot arrive, because none was sent. If the user types "ab", pauses, and then types "c" while the "ab" reply is in flight, that reply finds latestQuery null or "abc" and is discarded. Deleting the whole text closes the popup at once with no network call. A test should pin down these cases using a Robolectric-style clock. Rapid changes within the delay produce one call with the last text. A reply whose query differs from latestQuery never calls showPopupWindow. Empty text dismisses without calling NetService. search() and onDestroyView leave no callback queued. setAutoCompleteDelay(-5) behaves like zero.

@@ -1,7 +1,9 @@
 /*
- * Runs the search input bar. Each text change requests autocomplete suggestions for the current
- * text and shows them in a dropdown popup under the bar, or dismisses the popup when none come
- * back. A search fires from the keyboard's search action, a tap on the search area or a tap on a
+ * Runs the search input bar. Once typing pauses for the autocomplete delay, suggestions are
+ * requested for the current text and shown in a dropdown popup under the bar, or the popup is
+ * dismissed when none come back. Replies for text that has since changed are dropped, and empty
+ * text closes the popup without a request. A search fires from the keyboard's search action, a
+ * tap on the search area or a tap on a
  * suggestion, and it reaches the listener only when the text is non-empty. Picking a suggestion
  * fills the field while stopAutoComplete is raised, so writing the text does not start another
  * request.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,6 +66,25 @@
     private boolean stopAutoComplete = false;
 
     /**
+     * Typing schedules the suggestion request on handler after autoCompleteDelay, and each further
+     * change cancels the pending one, so a burst of keystrokes costs a single request.
+     */
+    private static final long DEFAULT_AUTO_COMPLETE_DELAY = 300;
+    private final Handler handler = new Handler();
+    private long autoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoComplete();
+        }
+    };
+    /**
+     * The text of the newest request whose reply is still wanted; replies for any other text are
+     * dropped. Reset to null by every text change and by a search.
+     */
+    private String latestQuery;
+
+    /**
      * adapter, lvGameName and popupWindow are created together by initPopupWindow on first use and
      * reused after that.
      */
@@ -91,8 +113,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each edit issues its own request, and each
-                // successful reply replaces the popup contents.
+                // Fires on every keystroke; each edit restarts the autocomplete delay, so only
+                // the text present when typing pauses is sent.
                 getAutoComplete();
             }
             @Override
@@ -103,6 +125,16 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request scheduled while typing must not run against a view that is gone, and the
+        // popup must not outlive the header.
+        handler.removeCallbacks(autoCompleteRunnable);
+        latestQuery = null;
+        dismissPopupWindow();
+        super.onDestroyView();
     }
 
     private void hideIME() {
@@ -117,6 +149,14 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before suggestions are requested; negative
+     * values count as zero.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        autoCompleteDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -136,32 +176,55 @@
         // Empty text is ignored and the keyboard stays up; otherwise the text is handed over as a
         // string and the keyboard is hidden afterwards.
         if(onSearchListener != null && etSearch.getText().length() > 0) {
+            // The search supersedes any suggestion still pending or on its way.
+            handler.removeCallbacks(autoCompleteRunnable);
+            latestQuery = null;
             onSearchListener.onSearch(etSearch.getText().toString());
             hideIME();
         }
     }
 
     private void getAutoComplete() {
-        if (!stopAutoComplete) {
-            // The current text is sent as the query. Failures do nothing, so any open popup stays
-            // as it was.
-            NetService.getSearchAutoComplete(this, new NetHandler<SearchAutoComplete>() {
-                @Override
-                public void onSuccess(NetResult response, SearchAutoComplete responseData, Object tag) {
-                    // A missing or empty list closes the popup instead of showing an empty
-                    // dropdown.
-                    if (responseData.list != null && responseData.list.size() > 0) {
-                        showPopupWindow(responseData.list);
-                    } else {
-                        dismissPopupWindow();
-                    }
+        // Every change cancels the scheduled request and invalidates replies already on their way,
+        // even while stopAutoComplete is raised, so only the latest text can fill the popup.
+        handler.removeCallbacks(autoCompleteRunnable);
+        latestQuery = null;
+        if (stopAutoComplete) {
+            return;
+        }
+        if (etSearch.getText().length() == 0) {
+            // Nothing to complete: close the popup instead of asking for suggestions.
+            dismissPopupWindow();
+            return;
+        }
+        handler.postDelayed(autoCompleteRunnable, autoCompleteDelay);
+    }
+
+    private void requestAutoComplete() {
+        // The current text is sent as the query. Failures do nothing, so any open popup stays as
+        // it was.
+        final String query = etSearch.getText().toString();
+        latestQuery = query;
+        NetService.getSearchAutoComplete(this, new NetHandler<SearchAutoComplete>() {
+            @Override
+            public void onSuccess(NetResult response, SearchAutoComplete responseData, Object tag) {
+                if (!query.equals(latestQuery)) {
+                    // The text changed or a search fired since this request went out.
+                    return;
                 }
-
-                @Override
-                public void onFailure(NetResult response, Object tag) {
+                // A missing or empty list closes the popup instead of showing an empty
+                // dropdown.
+                if (responseData.list != null && responseData.list.size() > 0) {
+                    showPopupWindow(responseData.list);
+                } else {
+                    dismissPopupWindow();
                 }
-            }, etSearch.getText().toString());
-        }
+            }
+
+            @Override
+            public void onFailure(NetResult response, Object tag) {
+            }
+        }, query);
     }
 
     private void showPopupWindow(List<String> list) {
